The phone-consultation history screen gives no diagnostic output at all. When the list shows the empty state, stops paging early, or fails to refresh, there is no way to tell from the device log what happened. We can't see how many rows were counted, which offset and limit each page used, whether a page came back empty and switched load-more off, or whether a refresh message was dropped or ignored. Debug-level log output should trace each reload, page load and load-more step, plus the refresh messages, so paging problems can be diagnosed from a device log.

Today the fragment reads everything from the local database and writes nothing to the log. `reloadRecords` counts the whole history, picks state 0 or state 2 on the `StateLayout`, then creates or resets the `Paginator` and calls `loadPage` with the pager's offset. `loadPage` builds an "offset,20" limit string and appends the slice. If the slice is empty, it turns load-more off. `onLoadMore` bumps `pageNo` and repeats, but only when a pager exists. Each of these steps can end quietly in a visible symptom: an empty screen, a list that stops growing, or a load-more that never fires. Nothing records which branch was taken.

The refresh handler has the same blind spot. It drops the message when the weak reference has been cleared, and it ignores any `what` other than 1062. Both cases leave no trace, so a reload that never happens looks the same as one that happened and found nothing.

I want one log line at each decision point, each carrying the values that drove the decision. I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and adding it costs one import and one constant. The static nested `HistoryRefreshHandler` can read the outer class's private static `TAG` directly. Debug level fits the normal paging trace. Warning level fits the two cases that point to something being wrong: a refresh message the handler does not understand, and a load-more that arrives before any pager exists.

In `reloadRecords` I log the counted total, and I log when the empty state is chosen. I log whether the pager was newly created with page size 20 or reset on an existing instance, with the page and total it now holds. I also log the offset the first page will be read from. In `loadPage` I log the exact limit string and the number of rows returned. Then, in the else branch only, I log that load-more is being turned off at that offset. In `onLoadMore` I log the new page number and offset before reading. I add an else branch so the no-pager case logs a warning instead of doing nothing silently. The handler gets a line for the dropped message, a line for the 1062 reload, and a warning in the default branch.

I could have logged only inside `loadPage`, since every page goes through it. But then a refresh would look the same as a load-more. The created-versus-reused pager distinction would also be lost, and that distinction matters because the pager is kept across reloads and only has its page and total overwritten. Logging the handler separately is the only way to tell a dropped message apart from an ignored one.

The behaviour must stay exactly the same. The new else branch in `onLoadMore` only logs, and no condition, limit string or state number changes. No user id goes into the log, since the lines only need counts, pages and offsets. The `Paginator` offset is computed elsewhere. It is probably (page - 1) × 20, which is consistent with the comment's example of offset 40 producing "40,20". I will log whatever `getOffset` returns rather than recomputing it, so the log shows what was actually used.

Take a history of 45 rows. Under the present lines, the first reload reads "0,20" and then each load-more reads the next slice, with nothing in the log. With the new lines, the log shows a count of 45 and a created pager with total 45. It then probably shows offset 0, limit "0,20" with 20 rows, page 2 with limit "20,20" and 20 rows, and page 3 with "40,20" and 5 rows. Load-more stays enabled after those 5 rows. The next scroll logs page 4 with "60,20" and 0 rows, followed by the line saying load-more is disabled at offset 60. With an empty history, the log shows a count of 0 and the empty-state line, then limit "0,20" with 0 rows and the disabling line. That exactly matches the screen showing state 2 with paging off.

A test for this is mostly about behaviour staying the same. The list contents, the state shown and the load-more flag should be identical for the 0-row and 45-row cases. Calling `onLoadMore` before any reload should still load nothing and now log a warning. Sending a message other than 1062 to the handler should not reload.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private Paginator pager;
     private int currentOffset;
 
+    private static final String TAG = "ConsultTelHistory";
+
     /**
      * Each call registers a new handler instance; onCreateView calls it only when a fresh view is
      * inflated.
@@ -70,13 +73,16 @@
             // dropped.
             ConsultTelHistoryFragment fragment = (ConsultTelHistoryFragment) fragmentWeakReference.get();
             if (fragment == null) {
+                Log.d(TAG, "refresh message " + msg.what + " dropped, fragment already collected");
                 return;
             }
             switch (msg.what) {
                 case 1062:
+                    Log.d(TAG, "refresh message 1062 received, reloading history");
                     fragment.reloadRecords();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message " + msg.what + " on history refresh handler");
                     break;
             }
         }
@@ -93,9 +99,11 @@
         pageNo = 1;
         List<RecordTelDbBean> history = TelRecordDao.queryRecords(context, app.getUserId(), 1, "msgTime desc,callerCreateTime desc", null);
         int total = history.size();
+        Log.d(TAG, "reloadRecords: counted " + total + " history rows");
         if(total>0){
             stateLayout.showState(0);
         }else {
+            Log.d(TAG, "reloadRecords: no history, showing empty state");
             stateLayout.showState(2);
         }
 
@@ -103,11 +111,14 @@
         // total updated.
         if(pager==null){
             pager = new Paginator(20, total, pageNo);
+            Log.d(TAG, "reloadRecords: created pager with page size 20, total=" + total);
         }else{
             pager.setPage(pageNo);
             pager.setTotal(total);
+            Log.d(TAG, "reloadRecords: reset existing pager to page " + pageNo + ", total=" + total);
         }
         currentOffset = pager.getOffset();
+        Log.d(TAG, "reloadRecords: loading first page at offset " + currentOffset);
 
         loadPage(currentOffset);
     }
@@ -120,11 +131,13 @@
     private void loadPage(int offset){
         String limit = offset+","+20;
         List<RecordTelDbBean> list = TelRecordDao.queryRecords(context, app.getUserId(), 1, "msgTime desc,callerCreateTime desc", limit);
+        Log.d(TAG, "loadPage: limit=" + limit + " rows=" + list.size());
         if(list.size()>0){
             historyRecords.addAll(list);
             historyAdapter.notifyDataSetChanged();
             refreshListView.setLoadMoreEnable(true);
         }else{
+            Log.d(TAG, "loadPage: empty slice at offset " + offset + ", disabling load-more");
             refreshListView.setLoadMoreEnable(false);
         }
     }
@@ -220,7 +233,10 @@
             pageNo = pageNo + 1;
             pager.setPage(pageNo);
             currentOffset = pager.getOffset();
+            Log.d(TAG, "onLoadMore: advancing to page " + pageNo + " offset=" + currentOffset);
             loadPage(currentOffset);
+        }else{
+            Log.w(TAG, "onLoadMore: no pager yet, nothing loaded");
         }
 
     }
